The tri-state check box does avoidable work on paths that run often. When it serves as a tree or table cell renderer, the state is set again for every painted cell. Each time an unchanged HALF_SELECTED state is set, a state change and an item event fire, and the background client properties are cleared. Every `updateUI` also looks up theme and default icons and builds translucent copies, even for slots whose icon the application set itself, and looks the default icon up twice. Re-setting the current state should do nothing, and icon work should happen only when it is used.

There are two costs here. One is in `CheckBoxModel.setState`, which runs on every programmatic state change and on every click. The other is in `updateUI`, which runs from the superclass constructor for every new check box and again on every look-and-feel change. Both do work whose result is thrown away.

Take `setState` first. It records the old state, stores the new one and clears "Synthetica.background" and "Synthetica.background.alpha" unconditionally. Then it branches. For SELECTED and DESELECTED it relies on `super.setSelected`, which stays quiet when the flag already matches. The HALF_SELECTED branch cannot rely on that, because the selected flag is true for both SELECTED and HALF_SELECTED. So it always calls `fireStateChanged` and fires an item event with state -1, even when the model was already HALF_SELECTED. A renderer that calls `setState(node.getState())` for each cell it paints therefore fires two events per half-selected cell per paint. The button probably reacts to a state change with a repaint, which can ask for yet another paint of something that never changed. Every call, in any state, also pays for the two `putClientProperty` calls.

The fix is an early return when the requested state equals the current one. That matches the intent of the existing comment, "reset the background client properties on every state change": setting the same state again is not a change. I also considered guarding only the two `fire...` calls in the HALF_SELECTED branch. That would still clear the client properties on every redundant call, and it would leave the SELECTED and DESELECTED paths paying for `super.setSelected` and the property writes. A single guard at the top covers all three branches.

Null needs care. Today `this.state` starts as null. A model built with `new JYCheckBox(text, icon, (State) null)` runs `setState(null)`, and null falls through to the last branch, which sets the selected flag to true and fires both events. A naive `state == this.state` test would turn that constructor call into a no-op, because both values are null. The check box would then come up with the flag false instead of true. So the guard requires `state != null`. Null keeps behaving exactly as it does now, and only a real, repeated enum value short-circuits. The constructor still runs the full body for every non-null initial state, because `this.state` is null at that point. The javadoc on the `CheckBoxModel` constructor therefore stays true.

Here is an example with values. A box is built with HALF_SELECTED, then `setState(State.HALF_SELECTED)` is called three more times. Today that is three extra `fireStateChanged` calls, three extra item events with state -1 and six client-property writes. With the guard, those three calls return at once and nothing fires. In a second example the box is SELECTED, and the look and feel has put a value into "Synthetica.background". Today `setSelected(true)` clears that value. With the guard it survives, because the state did not change. A caller could notice this, so the public `setState` javadoc will say that re-setting the current state has no effect.

The real transitions are unaffected. SELECTED to HALF_SELECTED, HALF_SELECTED to SELECTED and everything involving DESELECTED all pass the guard and run the same body as now. The click cycle in `nextState` always moves to a different state, so interactive cycling is untouched. `setSelected(true)` while HALF_SELECTED maps to `setState(SELECTED)`, which differs from the current state, so it still fires the events from the `wasHalfSelected` block. The comment in the HALF_SELECTED branch explains why those explicit events exist. I'll extend it to say that, with the guard in place, they fire only on an actual change.

A button group is probably not disturbed either. Skipping `super.setSelected` for an unchanged state only skips a call to the group with the value it already holds.

Now `updateUI`. It loads "JYCheckBox.halfSelected.icon" first. If that is missing, it calls `getDefaultSelectedIcon()` once for the null test and a second time as the argument to `createAlphaIcon`. Each call does a `loadIcon`. Under a Synth-based look and feel, each can also do `SynthLookAndFeel.getStyle`, build a `SynthContext` and look up the icon. Only after all that does the code ask `halfSelectedIconIsUIResource()`. If the application installed its own icon, the freshly built translucent icon is discarded. The rollover slot repeats the pattern with `getDefaultRolloverSelectedIcon()`. In the worst case one `updateUI` does two theme lookups, four default-icon resolutions and two alpha-icon constructions, and all of it may be wasted. This runs once per constructed check box, so it adds up in forms with many boxes and on every look-and-feel switch.

I'll move the UIResource test in front of the lookups, and put the lookup into one private helper. The helper takes the theme key and a flag that picks the selected or rollover-selected default. It resolves the default icon once into a local and only then wraps it with `createAlphaIcon`. The fallback rules stay the same. The theme icon wins. Without it, the default icon at 50% alpha stands in. If neither exists the result is null. I could instead cache the default icon in a field across `updateUI` calls, but a look-and-feel change is exactly when it has to be resolved again, so a cache would need its own invalidation for no gain. A local is enough.

No difference in ordering follows from this. Today the half-selected icon is computed and its setter runs before the rollover icon is computed. Now, as before, the half-selected setter may fire its property change before the rollover lookup happens. The lookups only read theme defaults, so a listener on "halfSelectedIcon" cannot change their outcome in any meaningful way.

For a concrete case, suppose an application calls `setHalfSelectedIcon(RED)` and then `updateUI()` under a Synth-based look and feel with no theme entries. Today that costs one `loadIcon`, two `getDefaultSelectedIcon` resolutions and one `createAlphaIcon` for a result that is thrown away, and `getHalfSelectedIcon()` still returns RED. With the reordered code nothing is looked up for that slot, and it still returns RED. When the UIManager holds RED under "JYCheckBox.halfSelected.icon" and the slot is a UI resource, both versions install RED, and `getSelectedIcon()` in HALF_SELECTED returns it.

Tests should pin down several things. Repeated `setState(HALF_SELECTED)` fires no change listener and no item listener after the first call. A transition from HALF_SELECTED to SELECTED still fires both. A null initial state still yields `isSelected()` true. An application-set half-selected icon survives `updateUI`. With the theme key removed, the fallback translucent icon is still produced.

@@ -112,23 +112,28 @@
      */
     public void updateUI() {
         super.updateUI();
-        // The theme's half-selected icon wins; without one, the default selected icon at 50% alpha
-        // stands in. If neither exists the value stays null.
-        Icon iconHalfSel = SyntheticaLookAndFeel.loadIcon("JYCheckBox.halfSelected.icon", this);
-        if (iconHalfSel == null && getDefaultSelectedIcon() != null) {
-            iconHalfSel = SyntheticaAddonsUtilities.createAlphaIcon(getDefaultSelectedIcon(), 0.5f);
-        }
         // Only icons that came from the look and feel are replaced; an icon set by the application
-        // through setHalfSelectedIcon(Icon) is kept across look-and-feel changes.
+        // through setHalfSelectedIcon(Icon) is kept across look-and-feel changes. The icon lookups
+        // run only when their result is going to be installed.
         if (halfSelectedIconIsUIResource())
-            setHalfSelectedIcon(iconHalfSel, true);
-
-        Icon iconRolHalfSel = SyntheticaLookAndFeel.loadIcon("JYCheckBox.halfSelected.icon.hover", this);
-        if (iconRolHalfSel == null && getDefaultRolloverSelectedIcon() != null) {
-            iconRolHalfSel = SyntheticaAddonsUtilities.createAlphaIcon(getDefaultRolloverSelectedIcon(), 0.5f);
-        }
+            setHalfSelectedIcon(loadHalfSelectedIcon("JYCheckBox.halfSelected.icon", false), true);
         if (rolloverHalfSelectedIconIsUIResource())
-            setRolloverHalfSelectedIcon(iconRolHalfSel, true);
+            setRolloverHalfSelectedIcon(loadHalfSelectedIcon("JYCheckBox.halfSelected.icon.hover", true), true);
+    }
+
+    /**
+     * The theme's half-selected icon for the given key wins; without one, the default selected
+     * (or rollover selected) icon at 50% alpha stands in. If neither exists null is returned. The
+     * default icon is resolved only once, as its lookup may go through the Synth style.
+     */
+    private Icon loadHalfSelectedIcon(String key, boolean rollover) {
+        Icon icon = SyntheticaLookAndFeel.loadIcon(key, this);
+        if (icon == null) {
+            Icon defaultIcon = rollover ? getDefaultRolloverSelectedIcon() : getDefaultSelectedIcon();
+            if (defaultIcon != null)
+                icon = SyntheticaAddonsUtilities.createAlphaIcon(defaultIcon, 0.5f);
+        }
+        return icon;
     }
 
     private Icon getDefaultSelectedIcon() {
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Sets the state of the check box.
+     * Sets the state of the check box. Setting the state the check box already has does nothing;
+     * no events are fired and no client properties are touched.
      * 
      * @param state
      *            The state to be set
@@ -419,6 +425,12 @@
         }
 
         public void setState(State state) {
+            // Setting the current state again is a no-op. Cell renderers typically set the state
+            // for every cell they paint; without this check each HALF_SELECTED cell would fire a
+            // state change and an item event on every paint. A null state is not short-circuited
+            // and keeps running through the branches below.
+            if (state != null && state == this.state)
+                return;
             boolean wasHalfSelected = this.state == State.HALF_SELECTED;
             this.state = state;
             
@@ -442,7 +454,8 @@
                 super.setSelected(true);
                 // Moving from SELECTED to HALF_SELECTED leaves the selected flag unchanged, so
                 // super.setSelected fires nothing; these explicit events make listeners repaint
-                // and see the new state.
+                // and see the new state. As unchanged states return early above, they fire only
+                // when the state actually changes.
                 fireStateChanged();
                 // A state of -1 matches neither ItemEvent.SELECTED nor DESELECTED, so item
                 // listeners that test for those two values ignore this event.
